After one tap on the forget button in the forget-diffuser sheet, the button stays disabled for as long as the sheet is on screen. If the request fails and the sheet stays open, the user cannot try again, and while the diffuser is online the back press is swallowed too. The lock also carries over when the open sheet is given a different diffuser.

The button should become usable again about ten seconds after a request, and at once for another diffuser. Rapid taps must still send one request. Callers should expect that the forget callback can run again on a retry.

The button's enablement comes from `checkBoxChecked`, a remembered state that starts as true. The click handler sets it to false and then hands `forgetDiffuser` to the debouncer. Nothing ever sets it back to true, and the comment above the button says so: the button is enabled again only when the composable leaves composition. That is fine if every request succeeds and the caller then closes the sheet, but it leaves no way forward in any other case.

The failure case matters because the sheet does not close itself. Its KDoc leaves closing to `forgetDiffuser` or to the caller. If the request fails and the caller keeps the sheet open, the only action on it is disabled. The file header also says that back presses are swallowed while `isOnline` is true, so an online user can neither retry nor go back.

There is a second gap in the same state. It is held by a plain `remember` without keys, so it belongs to the position in the composition and not to the diffuser. If the caller keeps the sheet composed and passes another `diffuserName`, the lock from the first diffuser applies to the second, although nobody has asked to forget that one.

The cleanest signal would be a result from the caller, but `forgetDiffuser` is a `() -> Unit` and reports nothing. An extra parameter for the request state could have a default to stay compatible, but it would change nothing until every caller supplied it. What the sheet does know is that it is still on screen. If that is true well after the request went out, failure is the likely explanation, so I release the lock after a fixed time. This works for existing callers without any change to the signature.

I choose ten seconds, held in `FORGET_RETRY_DELAY_MILLIS`. This is a judgement and not a measured value. Too short a delay invites a second request while the first is still running, and too long a delay feels like the present dead button. A request slower than ten seconds could be sent twice if the user taps again, so whatever handles `forgetDiffuser` should tolerate a repeat. I state this in the KDoc, because it is the one difference a caller can notice.

For the second gap, I key the remembered state on `diffuserModel` and `diffuserName`. It is tempting to add `isOnline` as a key as well, but that would be wrong. Forgetting a connected diffuser probably takes it offline, and the lock would then open in the middle of the request. Two diffusers with the same model and the same name would still share one lock, but these are the only identifying values the sheet receives, and the delay frees the button in that case anyway.

The order of the click handler also has to change. Today the flag is set before the debouncer sees the click. That does little harm now, because only the first tap ever finds the button enabled. Once the button can become enabled again, a tap that the debouncer drops would lock it for ten seconds without sending anything. This could happen if the sheet switches diffuser just after a tap, assuming the debouncer ignores clicks that follow closely, as its name suggests. I therefore set the flag inside the debounced action, next to the call to `forgetDiffuser`, so the button is locked only when a request really goes out.

The timer needs some care about where the state is read. At present `checkBoxChecked.value` is read only at the button, inside the sheet's content. If I read the flag directly in `ForgetDiffuserBottomSheet`, each tap would recompose that whole function, including `AnalyticsScreenLog`, which is given a freshly built `ForgetDiffuserScreen` event on every pass. Whether that would log the screen twice depends on its implementation, and I prefer not to rely on it. A small private composable, `ForgetRetryTimer`, reads the value in its own recomposition scope instead, so a tap does not reach the logging call.

Inside `ForgetRetryTimer`, a `LaunchedEffect` is keyed on both the state object and its value. When the value turns true, the effect starts, waits and sets the value back to false. A retry turns it true again and starts a fresh full wait. When the diffuser changes, the state object is a new one, so the old effect is cancelled. If the sheet leaves composition, the effect is cancelled with it. The wait uses `delay` from kotlinx.coroutines, which Compose's own effects already build on.

Take a user who taps at second 0, whose request fails, and who taps again at second 20. Under the present lines `checkBoxChecked.value` is false from the first tap onwards, so the second tap does nothing and `forgetDiffuser` has run once. Under the new lines `forgetPending.value` is true from second 0, returns to false at about second 10, and the tap at second 20 runs `forgetDiffuser` again. Now take a sheet that changes from the name "Front" to "Back" at second 3 after a tap. Today the button stays disabled for "Back". With the keyed state, "Back" starts with `forgetPending.value` equal to false and its button is enabled immediately.

I also rename the flag, because `checkBoxChecked` describes a checkbox that has no part in the button's logic, and its meaning is inverted: true means that nothing has been sent. `forgetPending` says what is going on, and `enabled = !forgetPending.value` reads naturally. The comments that say the request is sent once, or that the flag is never reset, become false and need to be rewritten. The button's text, spoken label and padding are not part of the problem and stay as they are. The lock is still held by `remember`, so it is still lost when the activity is recreated, and I leave that alone.

A Compose UI test with a controlled clock should pin this down. Two quick taps give one callback and a disabled button. Just before ten seconds the button is still disabled, and just after it is enabled and a tap gives a second callback. Changing `diffuserName` during the wait enables the button at once, while changing only `isOnline` does not. A last case should remove the sheet during the wait and check that no further callback follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm forgetting a named car diffuser. The sheet lists
  * numbered steps chosen by diffuser model and has one button that triggers the forget callback.
- * Showing the sheet logs a screen event. The button's click handler disables the button through
- * shared state before passing forgetDiffuser to the debouncer. Back presses are swallowed only
- * while isOnline is true.
+ * Showing the sheet logs a screen event. Taps on the button go through the debouncer, and a tap
+ * that it lets through disables the button and calls forgetDiffuser. The button stays disabled for
+ * FORGET_RETRY_DELAY_MILLIS, or until the sheet is given another diffuser, and can then be used
+ * again. Back presses are swallowed only while isOnline is true.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +39,22 @@
 import com.daldevio.designsystem.components.bottomsheet.BottomSheetWithDragIndicator
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.designsystem.utility.rememberClickDebouncer
+import kotlinx.coroutines.delay
+
+/**
+ * How long the button stays disabled after a forget request is sent. The sheet is not told how the
+ * request ended, so if it is still open after this time, the request is assumed to have failed.
+ * Keep this longer than a forget request normally takes.
+ */
+private const val FORGET_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * Nothing here dismisses the sheet after the click. Closing it is left to forgetDiffuser or to the
  * caller.
+ *
+ * If the sheet stays open, the button becomes enabled again after a delay so that the user can
+ * retry. forgetDiffuser can therefore be called more than once and should tolerate a repeated
+ * request.
  */
 @Composable
 public fun ForgetDiffuserBottomSheet(
@@ -50,10 +65,20 @@
 ) {
     AnalyticsScreenLog(CarSettings.ForgetDiffuserScreen(), LocalLifecycleOwner.current)
 
-    // Starts true. The click sets it false before calling forgetDiffuser through the debouncer,
-    // and the button's enablement is read from it, so the forget request is sent once.
-    val checkBoxChecked = remember { mutableStateOf(true) }
+    // True while a forget request is assumed to be running; the button is disabled meanwhile. The
+    // state belongs to one diffuser, so another one starts with an enabled button. isOnline is
+    // deliberately not a key: the diffuser may go offline while it is being forgotten, and that
+    // must not enable the button in the middle of the request.
+    val forgetPending = remember(diffuserModel, diffuserName) { mutableStateOf(false) }
+    ForgetRetryTimer(forgetPending)
+
     val clickDebouncer = rememberClickDebouncer()
+    // The flag is set inside the debounced action, so a tap that the debouncer drops does not
+    // disable the button without sending a request.
+    val sendForgetRequest: () -> Unit = {
+        forgetPending.value = true
+        forgetDiffuser()
+    }
     // Both strings are read here, outside the semantics lambda, because stringResource is
     // composable and cannot be called inside that lambda.
     val buttonText = stringResource(R.string.bottom_sheet_unclaim_button_text)
@@ -106,15 +131,11 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_40)))
-        // Nothing here sets the flag back to true. The button becomes enabled again only when this
-        // composable leaves composition and remember starts over. The spoken label joins the
+        // The button is disabled only while a forget request is pending. The spoken label joins the
         // button text and the suffix directly, with no separator.
         FilledButton(
-            onClick = {
-                checkBoxChecked.value = false
-                clickDebouncer.debounce(forgetDiffuser)
-            },
-            enabled = checkBoxChecked.value,
+            onClick = { clickDebouncer.debounce(sendForgetRequest) },
+            enabled = !forgetPending.value,
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.padding_40))
                 .semantics { contentDescription = buttonText + buttonText2 }
@@ -123,3 +144,21 @@
         }
     }
 }
+
+/**
+ * Sets forgetPending back to false once it has been true for FORGET_RETRY_DELAY_MILLIS.
+ *
+ * This is a composable of its own so that the flag is read in its own recomposition scope. A tap
+ * then does not recompose the whole sheet function, which also logs the screen event.
+ */
+@Composable
+private fun ForgetRetryTimer(forgetPending: MutableState<Boolean>) {
+    // Each new request restarts the wait. A change of diffuser brings a new state object, which
+    // cancels the wait that belonged to the previous one.
+    LaunchedEffect(forgetPending, forgetPending.value) {
+        if (forgetPending.value) {
+            delay(FORGET_RETRY_DELAY_MILLIS)
+            forgetPending.value = false
+        }
+    }
+}
